The profile tests check that confirming the logout dialog signs the user out. They never check the other answer. If the user backs out of the confirmation, the sign-out should not happen, and nothing stops a change that signs out on any button. Add coverage that declining the logout confirmation leaves the user signed in and the profile screen still showing the signed-in state.

Today the only test that touches logout is signInShowsUserAndLogoutAsksThenSignsOut. It clicks `btn_profile_logout` and checks that `FirebaseAuth.getInstance().getCurrentUser()` is still non-null before the dialog is answered. It then clicks `button_positive` on the latest dialog and expects the user to be gone. That pins down "asks first" and "yes signs out". It leaves open what the negative button does. A listener wired to sign out regardless of the choice would pass every current check, because the positive path is the only path exercised. Declining is the case that protects users from losing their session by accident, so it deserves its own test.

Getting to a signed-in profile takes four steps: click `btn_profile_login`, read the pending result intent, check request code 1234, and feed `SignInHubActivity.result` back through `receiveResult`. The existing test does this inline. I move those steps into a small helper next to `openProfile`, so the new test reads as "open, sign in, decline". The helper keeps the request-code assertion and adds a non-null current-user check, so it fails early if sign-in itself breaks. I leave the first test's inline sign-in as it is. Rewriting it would only reshuffle the assertions that already work, and the request is for new coverage, not a refactor.

The new test signs in, clicks logout and takes `ShadowDialog.getLatestDialog()`. It clicks `dev.shreyaspatil.MaterialDialog.R.id.button_negative`, the counterpart of the `button_positive` id already used, and idles the looper so any work already due runs. It then asserts four things:
- the current user is still non-null;
- `logoutButton` is still VISIBLE and `signInButton` still GONE;
- `nameText` still shows `SignInHubActivity.STAND_IN_NAME`;
- the latest toast is still the `login_successful` text, not `logged_out`.

The toast check catches a negative handler that shows the sign-out message even if it does not actually sign out. I don't assert anything about the dialog being dismissed. That depends on how the app builds its negative action, and it is not what the request is about.

For a concrete trace: after sign-in the name text reads STAND_IN_NAME and the latest toast is the login_successful string. Under the present tests, a handler that signs out on the negative button would set the current user to null and show the logged_out toast, and nothing would notice. Under the new test that same handler fails at the first assertion, because the current user is null where non-null is expected. A correct handler leaves all four checks matching the state right after sign-in.

No production code changes. No existing assertion is dropped or weakened. The `reset()` teardown still clears the database singleton after the new test, like the others.

@@ -78,6 +78,17 @@
         return profile;
     }
 
+    /** Signs in through the profile's login button, delivering a successful account picker result. */
+    private static void signIn(ProfileActivity profile) {
+        profile.findViewById(R.id.btn_profile_login).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1234, signIn.requestCode);
+        shadowOf(profile).receiveResult(signIn.intent, Activity.RESULT_OK,
+                SignInHubActivity.result(profile, signIn.intent));
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void signInShowsUserAndLogoutAsksThenSignsOut() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -142,6 +153,24 @@
         assertEquals(profile.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, profile.signInButton.getVisibility());
+    }
+
+    @Test
+    public void declinedLogoutKeepsUserSignedIn() {
+        ProfileActivity profile = openProfile(Robolectric.buildActivity(MainActivity.class).setup());
+        signIn(profile);
+
+        profile.findViewById(R.id.btn_profile_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining the confirmation must leave the session and the signed-in screen untouched.
+        dialog.findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_negative).performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, profile.logoutButton.getVisibility());
+        assertEquals(View.GONE, profile.signInButton.getVisibility());
+        assertEquals(SignInHubActivity.STAND_IN_NAME, profile.nameText.getText().toString());
+        // No logged_out toast: the latest toast is still the one from signing in.
+        assertEquals(profile.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
     }
 
     /** Makes the user premium through the billing stand-in, then starts the app the way it starts. */
